The halo drawing in the kind 2 branch sizes everything from the layer's width only, so on a layer wider than it is tall the arc and dashed ring run past the top and bottom. Even on a square layer the glow's fade reaches past the edges and is cut off. The whole halo should stay inside the layer whatever its aspect ratio.

The drawing branch takes `radius` as 44% of `Size.width(...)` and never looks at the height, except to place the center. It then draws the glow at 1.3 times that radius, the arc in a box of up to twice the radius, and the dashed ring at 78% of it. For a 200 by 120 layer, today's lines give a radius of 88, an arc diameter of 176 and a glow radius of 114.4. Around a center at y = 60, the arc box at full scale runs from -28 to 148, well outside the 120-pixel height. The glow is also too big on a square layer. For 200 by 200 the glow radius of 114.4 is larger than the 100 pixels from the center to each edge, so the gradient's last stop, which fades to transparent, falls outside the layer. The visible glow ends in a straight hard edge instead of fading out.

I want to base the radius on the smaller side, with the same 0.44 factor. That keeps square layers unchanged for the arc and ring, and scales everything down on wide or tall ones. A separate height-based formula would only move the same problem to tall layers. I also cap the glow radius at half the smaller side, so the full fade of the three color stops always fits.

I read the width and height once into locals and reuse them for the center and for the smaller side, which also removes the repeated `getSize()` calls. The new names must not clash with other locals in the switch, and they do not. With the new lines, 200 by 120 gives a radius of 52.8, an arc diameter of 105.6 that fits the height, and a glow radius of min(68.64, 60) = 60. A 200 by 200 layer keeps a radius of 88 but the glow becomes min(114.4, 100) = 100. The arc-box and ring comments state values for a radius of 88, which remain correct. The radius comment has to be rewritten.

A test should check, for both a wide and a square size, that the glow radius never exceeds half the smaller side and that the arc box stays within the layer at an arc scale of 1.

@@ -77,10 +77,14 @@
                 DrawLayerScope drawLayerScope = (DrawLayerScope) argument;
                 // Center is half the width and half the height packed into one long; for a 200 by
                 // 120 size it is (100, 60).
-                long center = UiCompatUtils.packFloats(Size.width(drawLayerScope.getSize()) / 2.0f, Size.height(drawLayerScope.getSize()) / 2.0f);
-                // Radius is 44% of the width only, so a 200-wide layer gives 88, a glow radius of
-                // 114.4 and an arc diameter of 176.
-                float radius = Size.width(drawLayerScope.getSize()) * 0.44f;
+                float width = Size.width(drawLayerScope.getSize());
+                float height = Size.height(drawLayerScope.getSize());
+                long center = UiCompatUtils.packFloats(width / 2.0f, height / 2.0f);
+                // Radius is 44% of the smaller side, so a 200 by 120 layer gives 52.8 and an arc
+                // diameter of 105.6 that fits the 120 height, while a 200 by 200 layer still gives
+                // 88 and an arc diameter of 176.
+                float minSide = Math.min(width, height);
+                float radius = minSide * 0.44f;
                 long baseColor = CloseableUtils.toColor(4291320370L);
                 // Glow alpha follows the first animation: a value of 1 gives alpha 0.15 here and
                 // 0.75 for the arc below.
@@ -93,7 +97,9 @@
                 // Three color stops fade from the animated glow to a fixed 0.03 alpha and then to
                 // transparent.
                 List list = Channels.listOf(color2Arr);
-                float glowRadius = 1.3f * radius;
+                // The glow reaches 1.3 times the radius but stops at the nearest edge, so its fade
+                // to transparent is never cut off; a 200 by 200 layer gives min(114.4, 100) = 100.
+                float glowRadius = Math.min(1.3f * radius, minSide / 2.0f);
                 drawLayerScope.drawCircle(new LinearGradient(list, center, glowRadius), glowRadius, center);
                 long arcBaseColor = CloseableUtils.toColor(4291320370L);
                 long arcColor = Color2.withAlpha(((Number) animatedFloat.getValue()).floatValue() * 0.75f, arcBaseColor);
